A sign-up page cannot be loaded when any price on it has a fractional part. The price of an entry and the price of its nested plan are both whole-number fields, so a single amount such as 99.5 makes parsing fail, and every other sign-up on that page is lost with it. Such a page should load, with the fractional price given as the nearest whole number. Prices must stay integers for existing callers. Whole prices must read as they do today, and text that is not a number, or an amount too large for the field, must still be rejected.

Both price properties, the one on a sign-up entry and the one on Plan, are declared as Int with nothing but a @SerializedName key. Gson therefore uses its built-in integer adapter for them. That adapter is more tolerant than it looks: it takes a quoted number, and it takes a decimal form as long as the value is whole. What it refuses is a value that changes when it is cut down to an int.

That refusal is expensive here. The failure is not confined to the field: it surfaces as a JsonSyntaxException and ends the whole parse. getMySignUp in ApiStores returns an Observable of BaseRespondBean<MySignUpBean>, so the unit that gets lost is the full page. One sign-up with a fractional price hides every other sign-up next to it, and so does a fractional price inside a nested plan.

Two inputs show the boundary. With "price": "199.00" the present field ends up as 199, because the text parses to a double equal to its int form. With "price": 99.5 the int form is 99, which differs from 99.5, so Gson throws and no bean comes out. Under the new lines the first still gives 199, while the second gives 100 and the rest of the page loads normally.

The most exact remedy would be to turn price into a BigDecimal or a String. I decide against it because the property type is something other code compiles against. Anything that formats price as an integer, compares it with 0 or passes it on as an Int would stop compiling or change its output. Keeping Int means accepting a loss of precision, and I would rather state that loss in the comments than push a type change through the callers as part of a parsing fix.

Exposing the exact amount next to the rounded one is tempting too, but Gson does not allow two fields in one class to claim the same JSON key. It would take a handwritten deserializer for the whole entry, repeating every key by hand. That is a lot of surface for a problem that sits in two fields, so I attach a small TypeAdapter to exactly those two with @JsonAdapter. Registering an adapter for Int on the Gson instance would be worse, since it would quietly round integers in unrelated models.

For the rounding I pick the nearest whole number through Math.round, which sends a positive half upwards, so 99.4 becomes 99 and 99.5 becomes 100. Truncating would turn 99.9 into 99, which is further from the truth than it needs to be. The cost is that an amount below one half, such as 0.4, reads as 0 and looks the same as the default. That is a limit of an Int field, and the entry comment should warn that the value is unsuitable for exact sums.

Reading goes through nextString, because it returns the literal for a bare number and the content for a quoted one, so both spellings remain accepted. I then convert with toDouble. The built-in adapter also falls back to a double when the text is not a plain integer, so surrounding spaces in a quoted value are treated alike. Every Int value is exactly representable as a double, which means no whole price shifts on the way through. BigDecimal would bring no benefit once the result is rounded to an Int, and it would reject the padded text that is accepted now.

Tolerance should stop at fractions. An empty string or a word in place of the price fails today, and I keep it failing by wrapping the NumberFormatException in a JsonSyntaxException, the same type the built-in adapter raises. Turning such text into 0 would present broken data as a free sign-up, which is harder to notice than an error.

Range needs an explicit check, because converting a rounded long to an int wraps silently. A price of 2147483648 would come out as a negative number if I only called toInt. Checking the double against Int.MIN_VALUE and Int.MAX_VALUE first rejects it, and it catches the infinities as well. NaN needs its own test, since every comparison with it is false and Math.round would map it to 0. The built-in adapter refuses all of these values, so none of them gains a new meaning.

A JSON null is the remaining case. Gson skips assignment when an adapter yields null for a primitive field, so price keeps its default of 0 today. My adapter consumes the null token and returns null, which leads to the same result. Writing passes the Int straight to JsonWriter, so a bean turned back into JSON still carries a plain integer under the price key.

The adapter is not a bean and never becomes part of an object graph, so it has no reason to be Serializable. Annotations are not instance state either, so passing a page as one serialized object is unaffected. The header says that every type is Serializable, which would become inaccurate with the adapter living in the same file, so I narrow that wording to the bean types. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover TypeAdapter subclasses.

A test should parse a page with two entries, one priced 99.5 and one priced 199, and expect both entries with 100 and 199. It should do the same for a fractional price inside plan, because that field carries its own annotation and could be missed independently. Beyond that I would pin "199.00" to 199, null and a missing key to 0, and a JsonSyntaxException for an empty string and for 2147483648. Writing an entry back out should yield an integer price.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of a paginated sign-up list read from JSON. The outer class carries the page's
  * metadata and its entries. Each entry describes one sign-up with its payment fields and an
- * optional nested plan. Gson fills each field from its @SerializedName key. Every type is
+ * optional nested plan. Gson fills each field from its @SerializedName key, and both price fields
+ * are read through RoundedPriceAdapter at the end of this file. Every bean type is
  * Serializable, so a whole page can be passed as one object, which only works because each nested
  * type is Serializable too.
  */
 package com.app.chuanghehui.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -45,7 +52,8 @@
     /**
      * One sign-up entry. plan_title, plan_cover and plan_semester repeat plan details as flat
      * fields, while plan stays null when the JSON has no "plan" object. price is the only numeric
-     * field and defaults to 0.
+     * field and defaults to 0. An amount with a fraction is rounded to the nearest whole number,
+     * so price is fit for display but not for exact sums.
      */
     data class data(
         @SerializedName("id")
@@ -65,6 +73,7 @@
         @SerializedName("plan_id")
         val plan_id: String = "",
         @SerializedName("price")
+        @JsonAdapter(RoundedPriceAdapter::class)
         val price: Int = 0,
         @SerializedName("pay_type")
         val pay_type: String = "",
@@ -89,7 +98,8 @@
     ) : Serializable {
         /**
          * Plan attached to an entry. It must stay Serializable, or serializing the outer bean with
-         * a non-null plan would throw NotSerializableException.
+         * a non-null plan would throw NotSerializableException. price is rounded in the same way
+         * as the price of the entry.
          */
         data class Plan(
             @SerializedName("id")
@@ -99,6 +109,7 @@
             @SerializedName("school_id")
             val school_id: String = "",
             @SerializedName("price")
+            @JsonAdapter(RoundedPriceAdapter::class)
             val price: Int = 0,
             @SerializedName("cover")
             val cover: String = "",
@@ -115,3 +126,35 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads a price into an Int and rounds an amount with a fraction to the nearest whole number.
+ * Gson's own Int adapter throws on such an amount, and that one value would fail the whole page.
+ * Text that is not a number and amounts outside the Int range are still rejected with a
+ * JsonSyntaxException.
+ */
+internal class RoundedPriceAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            // For null Gson leaves a primitive field untouched, so price keeps its default.
+            reader.nextNull()
+            return null
+        }
+        // nextString accepts a bare number as well as a quoted one.
+        val text = reader.nextString()
+        val amount = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Check the range before converting, because toInt() on a Long wraps silently.
+        if (amount.isNaN() || amount < Int.MIN_VALUE || amount > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Price does not fit an Int: $text")
+        }
+        return Math.round(amount).toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
